This timestamp helper can check a Timestamp and build one from a nanosecond count, but it cannot turn a Timestamp into text. The static initializer already builds the smallest and largest allowed timestamps, the epoch, and a thread-local UTC date formatter, and then throws all of them away. Callers who need a readable form have to format timestamps themselves. Add a way to render a valid Timestamp as an RFC 3339 UTC string with a trailing "Z" and 0, 3, 6 or 9 fractional digits. Also expose the minimum, maximum and epoch values so callers can use them.

The static block builds three Timestamp values: one at seconds -62135596800 with nanos 0, one at 253402300799 with nanos 999999999, and one at zero. Each result of build() is dropped. The block then creates an anonymous ThreadLocal whose initialValue returns a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That formatter uses a UTC GregorianCalendar whose Gregorian change is set to Long.MIN_VALUE, so dates before 1582 are treated as proleptic Gregorian. The ThreadLocal is never stored anywhere. All of this setup costs work at class load and produces nothing a caller can use.

The public surface has two overloads named a. One validates a Timestamp against the documented range and returns it. The other turns a long count of nanoseconds into a normalized Timestamp and passes it through the first. There is nothing going the other way, from a Timestamp to text. The formatter in the static block is clearly meant for that: its pattern is the date-time part of an RFC 3339 string, it is fixed to UTC, and it has a proleptic calendar. That is the missing feature I want to finish.

First I keep what the static block makes. I declare static final fields MIN_VALUE, MAX_VALUE and EPOCH for the three timestamps, and a private static final field TIMESTAMP_FORMAT for the ThreadLocal. The static block then assigns each one. A final static field may be assigned exactly once in a static initializer, so the builder code stays as it is and each build() result or the ThreadLocal is simply stored. The three timestamps become public because callers often need the bounds and the epoch, for example as defaults or as sentinels. The formatter stays private because it is an implementation detail, and handing out a mutable SimpleDateFormat would invite misuse.

Next comes the formatting method. I name it b to match the one-letter naming of this class. It first passes the input to a(Timestamp), so an out-of-range timestamp throws the same IllegalArgumentException with the same message as today, rather than producing a strange date. Then it converts the seconds to milliseconds for a java.util.Date and formats them with the thread-local formatter. If the nanos are not zero it appends a dot and the fraction, and it always ends with "Z". Multiplying seconds by 1000 cannot overflow here. After validation the magnitude is at most about 2.5e14, far below the long limit, and this holds for the negative minimum as well.

For the fraction I want the shortest of three fixed widths that loses nothing. That means 3 digits when the nanos are whole milliseconds, 6 when they are whole microseconds, and 9 otherwise. A small private helper c does this with String.format and zero padding such as %1$03d, using Locale.ENGLISH. An explicit locale keeps digits ASCII whatever the default locale is, which matches how the formatter is built. I considered always printing nine digits, which is simpler. I chose the variable width instead because most timestamps carry millisecond precision, and 3, 6 or 9 digits is the usual RFC 3339 convention for protobuf timestamps.

Some concrete values. EPOCH, with seconds 0 and nanos 0, formats as "1970-01-01T00:00:00Z" with no fraction. Seconds 1 with nanos 500000000 divides evenly by 1000000, so the result is "1970-01-01T00:00:01.500Z". Nanos of 1500 divide by neither 1000000 nor 1000, since 1500 % 1000 is 500, so the fraction prints with all nine digits as "000001500". Today none of these inputs can be formatted through this class at all. The bounds also give clear outputs. MIN_VALUE should give "0001-01-01T00:00:00Z" thanks to the proleptic calendar. MAX_VALUE should give "9999-12-31T23:59:59.999999999Z".

Negative seconds need care. The Date built from a negative millisecond value still lands on the correct UTC second, because the seconds are exact and the nanos are always non-negative after validation. So the fraction is added after the formatted second and never crosses a second boundary. Without the setGregorianChange call, dates before October 1582 would shift by days. That call already exists in initialValue and does not change.

Existing behaviour stays the same. Both a overloads keep their exact bodies and messages. The static block builds the same values in the same order and now just stores them. No caller has to change, since nothing outside relied on the dropped values. I need no imports beyond those already present: Date, Locale, SimpleDateFormat and Timestamp are all imported.

Tests should pin down several things. The epoch output must have no fraction. The millisecond, microsecond and nanosecond cases must print 3, 6 and 9 digits with leading zeros, for example nanos 1000 giving ".000001". The two bounds must format as shown above. A pre-epoch value such as seconds -1 with nanos 0 should give "1969-12-31T23:59:59Z". Invalid inputs, such as nanos of -1 or seconds beyond the maximum, must throw IllegalArgumentException from the validation step. Formatting from several threads at once should also produce correct results, since SimpleDateFormat is not thread-safe and the ThreadLocal is what protects it.

@@ -11,23 +11,34 @@
 
 public final class b_2 {
 
+  /** A constant holding the minimum valid Timestamp, {@code 0001-01-01T00:00:00Z}. */
+  public static final Timestamp MIN_VALUE;
+
+  /** A constant holding the maximum valid Timestamp, {@code 9999-12-31T23:59:59.999999999Z}. */
+  public static final Timestamp MAX_VALUE;
+
+  /** A constant holding the epoch Timestamp, {@code 1970-01-01T00:00:00Z}. */
+  public static final Timestamp EPOCH;
+
+  private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT;
+
   static {
     Timestamp.Builder minBuilder = Timestamp.newBuilder();
     minBuilder.setSeconds(-62135596800L);
     minBuilder.setNanos(0);
-    minBuilder.build();
+    MIN_VALUE = minBuilder.build();
 
     Timestamp.Builder maxBuilder = Timestamp.newBuilder();
     maxBuilder.setSeconds(253402300799L);
     maxBuilder.setNanos(999999999);
-    maxBuilder.build();
+    MAX_VALUE = maxBuilder.build();
 
     Timestamp.Builder zeroBuilder = Timestamp.newBuilder();
     zeroBuilder.setSeconds(0L);
     zeroBuilder.setNanos(0);
-    zeroBuilder.build();
+    EPOCH = zeroBuilder.build();
 
-    new ThreadLocal<SimpleDateFormat>() {
+    TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
       @Override
       public SimpleDateFormat initialValue() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -88,4 +99,40 @@
     return a(result);
   }
 
+  /**
+   * Convert a timestamp to an RFC 3339 date string in UTC, e.g. "1972-01-01T10:00:20.021Z". The
+   * fractional part is omitted when zero and otherwise uses 3, 6 or 9 digits as needed.
+   *
+   * @throws IllegalArgumentException if the timestamp is not in the valid range.
+   */
+  public static String b(Timestamp timestamp) {
+    a(timestamp);
+
+    long seconds = timestamp.getSeconds();
+    int nanos = timestamp.getNanos();
+
+    StringBuilder result = new StringBuilder();
+    // Format the seconds part.
+    Date date = new Date(seconds * 1000L);
+    result.append(TIMESTAMP_FORMAT.get().format(date));
+    // Format the nanos part.
+    if (nanos != 0) {
+      result.append(".");
+      result.append(c(nanos));
+    }
+    result.append("Z");
+    return result.toString();
+  }
+
+  /** Format the nano part of a timestamp or a duration using 3, 6 or 9 digits. */
+  private static String c(int nanos) {
+    if (nanos % 1000000 == 0) {
+      return String.format(Locale.ENGLISH, "%1$03d", nanos / 1000000);
+    } else if (nanos % 1000 == 0) {
+      return String.format(Locale.ENGLISH, "%1$06d", nanos / 1000);
+    } else {
+      return String.format(Locale.ENGLISH, "%1$09d", nanos);
+    }
+  }
+
 }
